When a provider search fails, either because the service reports a message or returns no response, the providers from the previous search stay on screen. The error dialog then sits over a list that does not match the current query. A failed search should clear the old results and show the same "no data" state as an empty result, so users are not misled.

Today `onResult` only touches the list when the response is non-null. It then replaces `activity.providers` with a fresh list, fills it if the service returned entries, and otherwise attaches the `noData` view as the list's empty view before calling `notifyDataSetChanged`. A null response falls straight through and does nothing. `onMessage` only builds a simple message dialog and shows it safely. Neither failure path touches `activity.providers` or the adapter, so whatever the previous successful search put on screen stays there.

Suppose a search returns three providers and the user then runs a second search that the service rejects with a message. Today the dialog appears and the three old providers remain listed under it. With the new lines, the list is emptied and `noData` is attached as the empty view before the dialog is shown, so the screen reads as "no results" for the failed query. A null response on a repeat search behaves the same way: today nothing changes, and afterwards the stale entries disappear.

The `else` branch of `onResult` already holds the code that finds `providerListView` and `noData` and wires the empty view. I move that into a small private helper so the empty-result case and the failure case share one definition of the empty state instead of copying the lookups. A second helper clears the stale results. It empties the existing `providers` list in place, shows the empty state and notifies the adapter. I clear in place rather than assigning a new list, as `onResult` does, because it keeps the change small. The adapter probably reads `activity.providers` directly, and the same list object is modified, so a notify afterwards is enough either way. The one place that constructs this callback passes only the activity, and the public constructor, fields and `dispatch` codes stay untouched, so routing through `dispatch` still reaches `onMessage` and `onResult` exactly as before.

There are edge cases. If no search has succeeded yet, `activity.providers` may still be null. The helper then returns without touching the adapter, which keeps the first-failure behaviour identical to today: only the dialog. The dialog text and its fallback when `messageString` is null stay exactly as they are. The helper runs before the dialog is built, so the list underneath is already cleared when the dialog appears. A successful response with entries still fills the list as before. An empty one still shows `noData` through the shared helper.

A test should cover three things. After a successful result with entries, a following `onMessage` call leaves `activity.providers` empty and the adapter notified. A null `onResult` after a success does the same. `onMessage` before any result still shows the dialog without failing on a null provider list.

@@ -36,11 +36,11 @@
             if (providersList != null && !providersList.isEmpty()) {
                 this.activity.providers.addAll(providersList);
             } else {
-                final ListView providersTable = (ListView)this.activity.findViewById(R.id.providerListView);
-                final View emptyView = this.activity.findViewById(R.id.noData);
-                providersTable.setEmptyView(emptyView);
+                this.showEmptyState();
             }
             this.activity.adapter.notifyDataSetChanged();
+        } else {
+            this.clearStaleResults();
         }
     }
     
@@ -48,9 +48,27 @@
     public void onMessage(final String messageString) {
         final String message = (messageString != null) ? messageString : ShiftDecoder.decode("", (short) (KeySource.value() ^ 0xffffccfe));
 
+            this.clearStaleResults();
             final Dialog dialog = DialogHelper.createSimpleMessage(message, this.activity);
             CommonUtilities.showDialogSafely(this.activity, dialog);
 
+    }
+
+    // Attaches the "no data" view so an empty provider list is shown as such.
+    private void showEmptyState() {
+        final ListView providersTable = (ListView)this.activity.findViewById(R.id.providerListView);
+        final View emptyView = this.activity.findViewById(R.id.noData);
+        providersTable.setEmptyView(emptyView);
+    }
+
+    // Drops providers left over from a previous search when the current one fails.
+    private void clearStaleResults() {
+        if (this.activity.providers == null) {
+            return;
+        }
+        this.activity.providers.clear();
+        this.showEmptyState();
+        this.activity.adapter.notifyDataSetChanged();
     }
 
     // Routes obfuscated call codes to the matching callback member.
